printRandomItem takes an array of words but ignores it and always picks from the same four built-in words. When a caller supplies words, the random pick should come from those instead, without disturbing the caller's array. A null or empty array should keep today's built-in choice.

printRandomItem accepts a String array called ss, yet its list always comes from ListUtils.listOfFour with "mount", "enroll", "cheat" and "magician". The comment above the method even says that the argument is not read. A caller who passes words therefore gets a pick from unrelated ones, with no sign that the input was dropped. The parameter already has the right type to carry the choices, so the gap is only in how the list is built.

I choose the list's source at the top of the method and leave the shuffle, the pick and the print call as they are. Using the existing parameter keeps the signature intact, where a second method would leave this one still ignoring its input. The supplied words go into a new ArrayList built from Arrays.asList(ss). The copy matters: Arrays.asList alone is not an ArrayList, and it writes through to the array, so a shuffle on it would reorder the caller's data.

With ss equal to {"red", "blue"}, the present lines can only pick one of the four built-in words; the new ones pick "red" or "blue". With null or an empty array, both pick from the built-in four. The visible difference falls on anyone who already passes a non-empty array, and that is the point of the request. A single word should simply always be picked, and a null element inside the array passes the String cast, so I add no filtering for it.

The raw list still holds only strings, so the cast stays safe, but the remark that it holds only string literals stops being true and needs rewording. The same goes for the method's description and the class comment about placeholder text. A test should pin down that supplied words are the only candidates, that null and empty input fall back to the built-in words, and that the caller's array keeps its order.

@@ -20,25 +20,33 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines that only print and log placeholder text.
+// Filler routines that print and log placeholder text, or words that the caller supplies.
 public class DummyTasks {
     /**
-     * Builds a four-word list, shuffles it and prints a chosen entry after the prefix. Two
-     * separate Random objects are created, so the shuffle and the pick draw from different
-     * generators. The ss argument is not read.
+     * Shuffles a word list and prints a chosen entry after the prefix. The words come from ss, or
+     * from a built-in list of four when ss is null or empty. Two separate Random objects are
+     * created, so the shuffle and the pick draw from different generators. The order of ss itself
+     * is left alone.
      */
     public static void printRandomItem(String[] ss) {
         // The list is a raw ArrayList, so element types are not checked at compile time and depend
         // on the String casts further down.
-        ArrayList list = ListUtils.listOfFour("mount", "enroll", "cheat", "magician");
+        ArrayList list;
+        if (ss == null || ss.length == 0) {
+            list = ListUtils.listOfFour("mount", "enroll", "cheat", "magician");
+        } else {
+            // Copied, because a shuffle on the bare Arrays.asList view would reorder ss.
+            list = new ArrayList(Arrays.asList(ss));
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The value from pickRandom is cast to String before appendAndPrint runs. A non-String
-        // element would throw ClassCastException here, but this list holds only string literals.
+        // element would throw ClassCastException here, but this list holds only strings.
         LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("clap gravel religion surpass anybody yeast obscurity marsh loosely untie");
     }
